When a barcode fails to encode, the helper only prints a stack trace to standard error. Nothing in the log says which format, size or hints were tried, and the silent fallback from a non-QR format to a QR code is never logged. When a QR failure is finally recorded, it carries no trace of the earlier attempt. Failures need to be diagnosable from logs and crash reports without exposing the encoded contents.

Today the catch block in encodeBitmap starts with ex.printStackTrace(). After that it takes one of three paths. It reports through the callback pair. Or, for any non-QR format, it resizes and retries as QR_CODE. Or it posts the screen reaction and calls FirebaseCrashlytics.getInstance().recordException(ex). The printed stack trace goes to stderr without a tag or any context. So the logs never show which format failed, how long the contents were, what size was requested, which hint keys were set, or whether a pair was supplied. The retry path is worse. A CODE_128 failure that falls back to QR and succeeds leaves only an untagged stack trace. If the QR attempt then fails too, Crashlytics records just the QR exception. Nothing says the user actually asked for a different format at a different size.

I want a single description of the failed attempt, built once at the top of the catch block. It goes to logcat through android.util.Log with the exception attached, and it goes to Crashlytics as a breadcrumb through log. Breadcrumbs are kept and attached to the next recorded exception. The QR failure recorded in the else branch will therefore carry the history of the earlier non-QR attempt, and I don't need to record extra non-fatals. Recording every failure as its own non-fatal would change what the crash reports contain and would double-report the pair path. The breadcrumb gives the context without that. I also log the fallback decision itself, after the new width and height are computed, so the retry size is visible. Log.w with the throwable still writes the full stack trace, so replacing printStackTrace loses nothing.

The contents themselves must stay out of both sinks, because a generated code can hold Wi-Fi passwords, contacts or other private text. Only contents.length() is logged. The hints map is a raw EnumMap that may be null, so I print "none" for null and otherwise only its keySet(). That shows which hint types were present without their values. The description is built before hints.remove(EncodeHintType.ERROR_CORRECTION), so the first attempt's log still lists ERROR_CORRECTION, and the QR retry's own failure log shows the reduced key set. Control flow, return values and the UI reactions stay exactly as they are. The only additions are log calls and one import.

Example: a CODE_128 encode of a three-character string at 600x300, with hints holding ERROR_CORRECTION and MARGIN, no pair, on a 1080-pixel-wide screen. Today that failure gives an untagged stack trace, a silent retry at 810x810, and, if the retry also fails, a Crashlytics report of the QR exception alone. With the change, logcat shows "encodeBitmap failed: format=CODE_128, contentsLength=3, requested=600x300, hints=[ERROR_CORRECTION, MARGIN], callbackPair=false" and then "encodeBitmap retrying CODE_128 as QR_CODE at 810x810". If the QR attempt fails, a further line reports format=QR_CODE, requested=810x810, hints=[MARGIN]. The recorded exception carries all three as breadcrumbs.

A test should check that the logged text never contains the contents string. It should also check that the fallback line reports the recomputed size and not the original one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.activity.ScreenRunnable;
 import androidx.annotation.NonNull;
@@ -188,7 +189,19 @@
 
         } catch (Exception ex) {
 
-            ex.printStackTrace();
+            // Describe the failed attempt without the contents themselves, which may be private;
+            // only their length and the hint keys (not values) are included.
+            String attempt = "encodeBitmap failed: format=" + format
+                    + ", contentsLength=" + contents.length()
+                    + ", requested=" + width + "x" + height
+                    + ", hints=" + (hints == null ? "none" : hints.keySet())
+                    + ", callbackPair=" + (pair != null);
+
+            // Log.w also writes the stack trace of ex to logcat
+            Log.w("CreateQRCodeHelper", attempt, ex);
+
+            // Breadcrumb so a later recorded exception shows the attempts that led to it
+            FirebaseCrashlytics.getInstance().log(attempt);
 
             // When a callback pair is given, the error is reported on that pair's activity UI
             // thread and no retry is made.
@@ -216,6 +229,13 @@
                             activity.getResources().getDisplayMetrics().widthPixels
                                     * 0.75f
                     );
+
+                    // Record the fallback so a QR failure that follows can be traced back to the
+                    // format the caller actually asked for.
+                    String fallback = "encodeBitmap retrying " + format + " as QR_CODE at "
+                            + width + "x" + height;
+                    Log.i("CreateQRCodeHelper", fallback);
+                    FirebaseCrashlytics.getInstance().log(fallback);
 
                     // QR's writer takes only an ErrorCorrectionLevel, not the Integer the other
                     // formats use.
